The bed and inventory tests only ever show a check firing. Nothing shows that it stays quiet otherwise. A BedFucker check that cancelled every block broken out of view would pass today, and so would an InventoryAction check that alerted and teleported on every click. The tests should also pin down these silent cases, so that ordinary mining and ordinary inventory use stay untouched.

The test for the InventoryAction alert stubs `isSprinting` to true before it fires its only click. It then expects the alert and a teleport to Steve's own location. The name, "inventoryClickWhileSprintingTeleportsInPlace", says sprinting is the condition, but nothing checks that. A listener that flagged and teleported on every click would pass unchanged. The bed test has the same gap. Both materials in its loop are ones the check is meant to catch, so a check that cancelled any break of a block the player is not looking at would also pass.

For the click, I fire the same event before sprinting is stubbed, while `isSprinting` is still unstubbed and so false. Then I assert that `flags()` is empty and that `teleport` was never called with any `Location`. I pass `any(Location.class)` rather than a bare `any()` because `teleport` is overloaded for a `Location` and for an `Entity`. A bare matcher would be ambiguous there. The sprinting half that follows stays exactly as it is. The one existing `verify(steve).teleport(steve.getLocation())` still expects exactly one call, so the quiet click must not add a teleport. That makes the two halves check each other.

For the bed test, I run a second loop after the existing assertion of A then B. The loop covers stone and obsidian, mocked the same way as the bed and egg, with `getType` and `getTypeId` both stubbed. At that point the last stub left on `getTargetBlock` returns `air` for every distance. So these breaks happen in exactly the situation that gets a bed cancelled: the broken block is not what Steve looks at. Each event must stay uncancelled. The assertion that A then B appeared has already drained `flags()`, so a following empty `flags()` covers only the new breaks. I chose two ordinary solid blocks over a single one so that one lucky material id cannot make the case pass. I avoided anything bed-like, because I cannot be sure how the check tells beds apart, and the test should assert only what the name promises.

Here is the effect with concrete inputs. Breaking stone while every sight query returns air leaves `isCancelled()` false, and `flags()` comes back as an empty list. Under a check that ignored the block type, the same break would be cancelled and would add an alert, and the new assertions would fail. A left click on slot -999 with PICKUP_ALL while not sprinting must give an empty list and no teleport. The same click while sprinting still gives exactly `flag("InventoryAction", "A")`.

No check is loosened and no existing assertion changes. Both tests keep their names, since the new cases fit what the names already say. The header rule still holds: stubs changed mid-test carry forward. That is why the new bed breaks rely on the air stub from the last loop iteration, and why the quiet click has to come before sprinting is switched on.

@@ -252,12 +252,28 @@
 		}
 		// Bed and egg flag different types, A then B, in loop order.
 		assertEquals(Arrays.asList(flag("BedFucker", "A"), flag("BedFucker", "B")), flags());
+		// Every sight query still returns air, yet ordinary blocks broken out of view are left
+		// alone: the check is about beds and eggs, not about any unseen block.
+		for (Material type : new Material[] { Material.STONE, Material.OBSIDIAN }) {
+			Block block = mock(Block.class);
+			when(block.getType()).thenReturn(type);
+			when(block.getTypeId()).thenReturn(type.getId());
+			BlockBreakEvent event = new BlockBreakEvent(block, steve);
+			manager.callEvent(event);
+			assertFalse(type + " is not cancelled", event.isCancelled());
+		}
+		assertEquals(Collections.emptyList(), flags());
 	}
 
 	@Test
 	public void inventoryClickWhileSprintingTeleportsInPlace() {
 		InventoryView view = mock(InventoryView.class);
 		when(view.getPlayer()).thenReturn(steve);
+		// A click while not sprinting is ordinary inventory use and must neither alert nor
+		// teleport.
+		manager.callEvent(new InventoryClickEvent(view, SlotType.CONTAINER, -999, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+		assertEquals(Collections.emptyList(), flags());
+		verify(steve, never()).teleport(any(Location.class));
 		when(steve.isSprinting()).thenReturn(true);
 		// The click only needs a view whose player is Steve; slot -999 and the action are
 		// incidental.
